Some matches page tests can read the wrong day's list. After the page moves to another day, they wait only until the list has an adapter, and the day shown before can already satisfy that. A test may then compare yesterday's expected matches with today's rows, or check the competition filter against a day it did not mean to use. After a move to another day, these tests should go on only once the list shows matches of the requested day. The filter test should also confirm that it works on yesterday's list. No existing check may become weaker.

The tests that move the page to another day share one weak wait. They click, then call idleUntil with the condition that list.getAdapter() is not null. For the first list of a new page that is a sensible signal, because there is nothing earlier to confuse it with. After a move it says much less: the same RecyclerView has already held an adapter, and a non-null adapter does not say which day it belongs to.

The first test shows the problem most clearly. It has already read today's rows, among them SV Bergstadt against Rheinfeld SC, when it clicks matches_date_previous. Suppose the page keeps the old adapter until the new answer arrives. The condition is then true at once, rows(list) may still give today's rows, and assertSections compares them with server(-1). The failure would say that a row is not a match of the day, which points at the page when the fault is in the wait. Whether the page clears its adapter on a move is its own business and still has to be checked, but the test should not rest on it.

The competition filter test is worse off, because it can go wrong quietly. It takes the headers from whatever rows are there and later compares them with the filter's choices. If both come from the same stale day, they probably agree and the test goes on with a day it never meant to examine. So besides a better wait, I want it to run assertSections against server(-1) before it collects headers. That turns an unspoken assumption into a check.

The date picker test has the same condition after the positive button is pressed. It moves to a day seven days back, and an adapter left over from any day passed on the way would satisfy the wait. Its later assertSections against server(-7) would then fail for the wrong reason.

One remedy would be to remember the adapter before the click and wait for a different instance. That assumes the page builds a new adapter for each day; if it refills the existing one, the wait never ends. Comparing the rows before and after is better, but a row whose text changes with time would look like a new day. Setting the list's adapter to null from the test would interfere with the very page under test.

What the tests really want to know is whether the list shows the requested day, so I ask exactly that. The new idleUntilDay fetches the day's matches through server and waits until the adapter is set and at least one row names both teams of one of those matches. With today's rows still in place and server(-1) expected, the old condition gives true straight away. The new one gives false for a list holding only SV Bergstadt against Rheinfeld SC, unless yesterday has that same pairing, and it becomes true once a row such as Riverside United against Kingsport City, if yesterday has it, is bound.

I deliberately ask for one match and not for all of them. If the page loses a match, a wait for the full set would run out and say only that yesterday's matches never came. With one match enough, the wait ends and assertSections still reports the rows and the wrong count. The wait decides when to look; the assertion decides whether the list is right. If two days share a pairing, the wait can still end early, but no earlier than it does now, because the adapter must still be set.

The rule that ties a row to a match already sits inside assertSections: both team names occur in the row, and the last fitting match wins. I move it into matchIn so that the wait and the assertion cannot drift apart. The outcome in assertSections stays the same, including null for a header or an ad row. An ad row is the empty string, which contains no team name, so it can never end the wait by mistake.

A day without matches needs its own answer, since no row could ever satisfy the wait. idleUntilDay therefore fails at once with the date in the message when the server has nothing for that day. The requested days, one and seven back, are already expected to have matches by the tests that use them. The helper is an instance method because idleUntil is called from instance methods here, and I would rather not assume that it is static.

The wait for today's first list stays as it is, but its comment claims too much: it presents a non-null adapter as the sign of a loaded day in general. I narrow it to the page's first list and point to idleUntilDay for later ones. The cost is one extra blocking request per move and a binding of the rows each time the condition is tried, which is small for lists that the tests bind in full anyway.

@@ -67,7 +67,8 @@
         startDispatcher();
         View page = matchesPage(home());
         RecyclerView list = list(page);
-        // The test treats a non-null adapter as the sign that the day's list has been loaded.
+        // This is the page's first list, so a non-null adapter is the sign that it has been loaded.
+        // After a move to another day that is not enough, and idleUntilDay is used.
         idleUntil("today's matches", () -> list.getAdapter() != null);
         assertEquals(string(R.string.today), text(page, R.id.matches_date_label));
         List<String> rows = rows(list);
@@ -77,7 +78,7 @@
         assertTrue(rows.toString(), row(rows, "SV Bergstadt", "Rheinfeld SC").contains(string(R.string.match_status_postponed)));
 
         page.findViewById(R.id.matches_date_previous).performClick();
-        idleUntil("yesterday's matches", () -> list.getAdapter() != null);
+        idleUntilDay("yesterday's matches", list, -1);
         assertEquals(string(R.string.yesterday), text(page, R.id.matches_date_label));
         assertEquals(day(-1), text(page, R.id.matches_date));
         rows = rows(list);
@@ -107,7 +108,9 @@
         RecyclerView list = list(page);
         idleUntil("today's matches", () -> list.getAdapter() != null);
         page.findViewById(R.id.matches_date_previous).performClick();
-        idleUntil("yesterday's matches", () -> list.getAdapter() != null);
+        idleUntilDay("yesterday's matches", list, -1);
+        // The filter and the list could agree on the wrong day, so the day is checked first.
+        assertSections(rows(list), server(-1));
         List<String> headers = new ArrayList<>();
         // Match rows join several texts with " | " and ad rows are "", so a non-empty row with no
         // separator is a single-text competition header.
@@ -160,7 +163,7 @@
         // the values pass straight through.
         picker.updateDate(sevenDaysAgo.get(Calendar.YEAR), sevenDaysAgo.get(Calendar.MONTH), sevenDaysAgo.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the chosen day's matches", () -> list.getAdapter() != null);
+        idleUntilDay("the chosen day's matches", list, -7);
         // The date label must read in day()'s yyyy-MM-dd form for the day seven days back.
         assertEquals(day(-7), text(page, R.id.matches_date));
         assertSections(rows(list), server(-7));
@@ -313,12 +316,7 @@
                 header = row;
                 continue;
             }
-            MatchModel match = null;
-            for (MatchModel m : matches) {
-                // A match is found by both team names being in the row; if several matches fit,
-                // the last one checked wins.
-                if (row.contains(m.getTeamA().getName()) && row.contains(m.getTeamB().getName())) match = m;
-            }
+            MatchModel match = matchIn(row, matches);
             if (match == null) {
                 // A row that is neither a header nor a match must be an empty ad row.
                 assertEquals("not a match of the day: " + rows, "", row);
@@ -343,6 +341,40 @@
         throw new AssertionError(teamA + " v " + teamB + " not in " + rows);
     }
 
+    /**
+     * Idles until the list shows matches of the given day (0 today). The adapter of the day shown
+     * before may still be set while the new day loads, so a non-null adapter alone does not tell
+     * whose list it is; a row with one of the day's matches does.
+     */
+    private void idleUntilDay(String what, RecyclerView list, int offset) {
+        List<MatchModel> matches = server(offset);
+        // Without a match to look for, the wait could never be satisfied.
+        assertTrue("no matches to wait for on " + day(offset), !matches.isEmpty());
+        idleUntil(what, () -> list.getAdapter() != null && showsAny(rows(list), matches));
+    }
+
+    /**
+     * Whether at least one row is one of the given matches. One is enough for a wait: a match that
+     * is missing is left for assertSections to report.
+     */
+    private static boolean showsAny(List<String> rows, List<MatchModel> matches) {
+        for (String row : rows) {
+            if (matchIn(row, matches) != null) return true;
+        }
+        return false;
+    }
+
+    /** The match that the row shows, or null if it shows none of them, as a header or an ad row. */
+    private static MatchModel matchIn(String row, List<MatchModel> matches) {
+        MatchModel match = null;
+        for (MatchModel m : matches) {
+            // A match is found by both team names being in the row; if several matches fit,
+            // the last one checked wins.
+            if (row.contains(m.getTeamA().getName()) && row.contains(m.getTeamB().getName())) match = m;
+        }
+        return match;
+    }
+
     /** The stand-in server's matches of a day (0 today), as the page asks for them. */
     private static List<MatchModel> server(int offset) {
         // toBlocking().first() blocks until the RxJava call gives its first result.
